The companion label of an AEATJCheckBox can only be set once. Calling setJcomponent a second time leaves the first label's handling in place, so the space bar toggles the box twice and nothing seems to happen, and clicks on the discarded label still change the checkbox. Passing null throws an exception. Screens should be able to swap the label at any time, or pass null to go back to a plain checkbox. A discarded label should get its previous border back and stop affecting the checkbox, and a label set while the panel holds focus should show the focused border.

setJcomponent is written as if it runs once per checkbox. Outside accessibility mode it stores the companion, gives it a light dashed border, and then attaches a key listener and a focus listener to the panel, an item listener to the inner checkbox, and a mouse listener to each direct child of the companion. All of these are anonymous objects passed straight into the add calls, so nothing keeps a reference to them and nothing can take them off later.

The worst consequence is in the key handling. Suppose a checkbox starts unselected and setJcomponent has been called twice with two different labels. The panel now carries two key listeners, and each inverts the selection when the space bar is released. One press takes the state from false to true and straight back to false. With my change the first listener leaves along with the first label, so the same press gives false to true and stays there. Setting the same label twice has the matching problem with the mouse: each child carries two listeners, and a click cancels itself out.

The discarded label is a second problem. Its children keep their mouse listeners, which refer to this checkbox, so if a screen reuses that label elsewhere, a click on it still flips the selection here. It also keeps the dashed border it was given. And there is no way back to having no label: setJcomponent(null) assigns null and then calls setBorder on the result of getJcomponent, which throws a NullPointerException. With the new lines the same call releases the current label, rebuilds the layout and returns.

I keep each listener in a field and pair the installation with one private method, sueltaJcomponent, that removes them. It runs before the new companion is stored, because it needs getJcomponent to still return the old one. It does nothing when there is no companion, so the first call on a fresh checkbox goes through the same wiring as today, in the same order: key, focus, item, mouse.

The other option is to install the panel listeners once and leave them there, since they already look the companion up through getJcomponent. That handles swapping, but not removal. The focus listener would call setBorder on null, and the item listener would keep moving focus to a panel that no longer has a border to show it. Every handler would then need its own check for a missing companion. Taking them all off together is simpler and puts a checkbox without a label back to having none of this wiring.

The mouse handler becomes one shared object instead of one per child. Its body uses only the checkbox and the panel, never the child that was clicked, so sharing it changes no behaviour, and a single reference is enough to remove it from every child. The release loop goes over the children the label has at that moment. Removing a listener that a child never had is harmless in AWT, so children added later cause no trouble. A child taken out of the label beforehand would keep its listener; I accept that, as it is no longer part of the companion.

The border needs care at both ends. I read the companion's border before replacing it and give that value back on release, including when it is null, which setBorder accepts. If a screen changes the border itself in between, the release overwrites it, which seems reasonable since focus changes already do the same. For the incoming label, the light border is wrong if the panel already has focus, because no focusGained event will follow. I therefore choose the black border when isFocusOwner is true. This also covers a first label set on a focused panel, which starts light today.

The accessibility branch still returns before anything else, so nothing is stored or released there. The conceptos panels call setJcomponent with a label and, in at least one of them, set the tooltip afterwards; that sequence keeps working. I do not carry tooltip text from the old label to the new one, so a screen that swaps labels probably has to set the tooltip again. The enabled state of a released label is also left as it is.

Removal calls init directly instead of falling through, because the rest of the method assumes there is a companion. The existing comment about placing the companion in the second column stays accurate, since that line is now reached only when there is one. The Javadoc has to say that a previous companion is released and that null is accepted, because that is now something callers can rely on.

A test should run with accessibility mode off. It should set two labels in turn, send one space release to the panel and expect the selection to change once, then send a mouse release to a child of the first label and expect no change. It should also check that the first label has its earlier border back, that setJcomponent(null) leaves getJcomponent returning null without an exception, and that setting the same label twice still gives a single toggle per click. The focused border needs a real window with focus, so that case is probably best checked by hand.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,6 +38,15 @@
   private JCheckBox jcb = null;
 
   private JComponent jcomponent = null;
+
+  // Border the companion had before setJcomponent replaced it, given back on release.
+  private Border bordeOriginal = null;
+
+  // Handlers wired while there is a companion, kept so that they can be taken off with it.
+  private KeyListener oyenteTeclado = null;
+  private FocusListener oyenteFoco = null;
+  private ItemListener oyenteSeleccion = null;
+  private MouseListener oyenteRaton = null;
 
   public AEATJCheckBox() {
     super();
@@ -141,7 +151,9 @@
   }
 
   /**
-   * @param jcomponent the jcomponent to set
+   * Sets the companion, releasing the previous one if there was any.
+   * 
+   * @param jcomponent the jcomponent to set, or null to leave the checkbox alone
    */
   public void setJcomponent(JComponent jcomponent) {
     // In accessibility mode the companion is never stored, so getJcomponent stays null and init
@@ -149,15 +161,22 @@
     if (Aplicacion.isAccesible()) {
       return;
     }
+    sueltaJcomponent();
     this.jcomponent = jcomponent;
+    if (jcomponent == null) {
+      init();
+      return;
+    }
+    bordeOriginal = jcomponent.getBorder();
     // A light dashed border marks the unfocused state, and the focus listener swaps it for a black
     // one on focus gain.
     final Border sinBorde =
         new DashedBorder(Constantes.getColorBkClaro(), 1, 1);
-    getJcomponent().setBorder(sinBorde);
+    // A companion that arrives while the panel holds focus shows the black border at once.
+    getJcomponent().setBorder(isFocusOwner() ? new DashedBorder(Color.BLACK, 1, 1) : sinBorde);
 
     // The listener sits on the panel, because the panel is what receives focus.
-    this.addKeyListener(new KeyListener() {
+    oyenteTeclado = new KeyListener() {
       public void keyTyped(KeyEvent arg0) {
       }
 
@@ -170,9 +189,10 @@
 
       public void keyPressed(KeyEvent arg0) {
       }
-    });
-
-    addFocusListener(new FocusListener() {
+    };
+    addKeyListener(oyenteTeclado);
+
+    oyenteFoco = new FocusListener() {
 
       public void focusLost(FocusEvent arg0) {
         getJcomponent().setBorder(sinBorde);
@@ -181,34 +201,52 @@
       public void focusGained(FocusEvent arg0) {
         getJcomponent().setBorder(new DashedBorder(Color.BLACK, 1, 1));
       }
-    });
+    };
+    addFocusListener(oyenteFoco);
 
     // Any selection change moves focus to the panel, so the focused border appears even after a
     // mouse toggle.
-    getJcb().addItemListener(new ItemListener() {
+    oyenteSeleccion = new ItemListener() {
       public void itemStateChanged(ItemEvent arg0) {
         requestFocusInWindow();
       }
 
-    });
+    };
+    getJcb().addItemListener(oyenteSeleccion);
 
     // Listeners go only on the companion's direct children, so clicks on those toggle the checkbox
     // while it is enabled.
+    oyenteRaton = new MouseAdapter() {
+
+      @Override
+      public void mouseReleased(MouseEvent arg0) {
+        if (getJcb().isEnabled()) {
+          getJcb().setSelected(!getJcb().isSelected());
+          requestFocusInWindow();
+        }
+      }
+    };
     for (int i = 0; i < jcomponent.getComponentCount(); i++) {
-      getJcomponent().getComponent(i).addMouseListener(new MouseAdapter() {
-
-        @Override
-        public void mouseReleased(MouseEvent arg0) {
-          if (getJcb().isEnabled()) {
-            getJcb().setSelected(!getJcb().isSelected());
-            requestFocusInWindow();
-          }
-        }
-      });
-
+      getJcomponent().getComponent(i).addMouseListener(oyenteRaton);
     }
     // Rebuilds the layout so the new companion is placed in the second column.
     init();
+  }
+
+  /**
+   * Takes the handlers and the border off the current companion, if there is one.
+   */
+  private void sueltaJcomponent() {
+    if (getJcomponent() == null) {
+      return;
+    }
+    removeKeyListener(oyenteTeclado);
+    removeFocusListener(oyenteFoco);
+    getJcb().removeItemListener(oyenteSeleccion);
+    for (int i = 0; i < getJcomponent().getComponentCount(); i++) {
+      getJcomponent().getComponent(i).removeMouseListener(oyenteRaton);
+    }
+    getJcomponent().setBorder(bordeOriginal);
   }
 
   /**
